The shape analyzer treats every point of a rubber band as a corner, even when neighbouring points sit on the same peg. A flat band with a doubled point can be given an area above zero, and a simple shape with a doubled corner can pass for one that crosses itself. Such repeats should not affect area, perimeter or the crossing check; a band left with only two pegs should measure as a single line, counted once.

Students should also be able to learn what kind of shape they have made, such as a square, right triangle or concave hexagon, with points along a straight side ignored.

The analyzer snaps each point of the band to its nearest grid node and stores all of them, with `pointCount` taken straight from the band. Side k then runs from one stored node to the next. Nothing checks whether two neighbouring points landed on the same node, so a band with two points near one peg produces a side of zero length. Everything downstream treats that side as real.

The clearest damage is in the flatness test in `scoreShape`. It compares the slope of every side with the slope of side 0 and returns 0.0 only if they all match. A zero-length side has dx equal to 0, so `slopeOf` gives it the vertical sentinel, -99999.0. If the rest of the band is horizontal, the slopes differ, the band is not considered degenerate, and the node count goes ahead on a shape that encloses nothing.

Take nodes 35 pixels apart and a band snapped to (0,0), (0,0), (70,0). The slopes are -99999.0, 0 and 0, so the present test says the shape is not flat. Three nodes lie on the line and none inside, and boundary points over two plus inside points minus one gives 1.5 + 0 - 1 = 0.5. The right answer is 0.0. With repeats merged, the same band has two points, which falls under the documented 0.0 for fewer than three points.

The crossing check suffers from the same cause. It skips a side and its two neighbours because those share an endpoint with it, starting the comparison at n = 2. When a corner is doubled, the zero-length side sits between the two sides that really meet there, so they become two steps apart and get compared. They share a peg, so `Geometry.intersection` probably returns that point, and a plain square with one doubled corner is then flagged as self-intersecting. Whether a shared endpoint counts as an intersection there still has to be checked, but removing the zero-length side makes the question irrelevant for this case.

I want to fix this in `load`, where the nodes are gathered, not in each measurement. Skipping zero-length sides in the slope test would cure the flat case but leave the crossing check wrong, and teaching the crossing loop about gaps would complicate index arithmetic that is clear today. If `load` keeps a node only when it differs from the previous one, and then drops the last if it coincides with the first, the sides are sound for every later step.

I compare the anchors by coordinates, not the node objects by identity. It is the position that makes a side zero length, and this way I need no assumption about whether `nearestNode` hands out the same object each time. The wrap-around needs only one test: after the first pass no two stored neighbours coincide, so dropping the last node cannot expose another repeat. A band entirely on one peg ends with a single point, because the wrap test applies only when more than one node is kept.

There is one visible consequence for the perimeter. `sumSegments` already counts a two-point band once, since its second side is the first one reversed. A three-point band on only two pegs, such as the one above, today adds 70 out and 70 back for 140 pixels; after merging it gives 70. That matches how the same line measures without the extra point, and the task asks for it. Where three or more points remain after merging, the dropped sides had length zero, so the sum is unaffected.

The second half is naming the shape. For that the analyzer needs true corners, not merely distinct points: a square with an extra point halfway along one side has five points but is still a square. I define a corner as a point where the slope of the incoming side differs from that of the outgoing one. This reuses `slopeOf`, including its sentinel for vertical sides, which is now safe because shapes with three or more points no longer contain zero-length sides.

That definition also absorbs the flatness test. If no neighbouring slopes differ around the closed outline, all slopes are equal, which is exactly what the loop against side 0 establishes. So `scoreShape` can simply ask whether the list of corners is empty, and the area and the name cannot disagree about what is flat. The comparison stays an exact one between the same slope values, so I do not expect bands without repeats to change their area.

For a worked example, take (0,0), (35,0), (70,0), (70,70), (0,70). The slopes are 0, 0, vertical, 0, vertical, so (35,0) is not a corner and four remain. Both pairs of opposite sides are parallel, the first two sides have a dot product of 0 and both have squared length 4900, so the answer is "square". The area still comes from all five points, and the extra one already lies on the boundary, so it stays 4: eight boundary nodes, one inside.

I work with dot and cross products of the side vectors instead of angles. They need no square roots or trigonometry, vertical sides require no special treatment, and the dot product of a side with itself gives the squared length for equality tests. I allow a tolerance of 0.01 in squared pixels in case anchors are not whole numbers. With nodes tens of pixels apart, real differences are far larger than that.

Triangles are named by right angle and equal sides. I leave out equilateral, since three nodes of a square grid cannot form one. Four-cornered shapes go from most specific to least: square, rectangle, rhombus, parallelogram, trapezoid, kite, then plain quadrilateral. A dart has the same pairs of equal sides as a kite, so concavity is tested first and it is called a concave quadrilateral. Larger shapes get a name up to octagon and a side count beyond that, with "concave" in front when the turns go both ways.

Crossing shapes have no sensible name, so they are reported as self-intersecting, and that test precedes the flat one, so a band that scores -10 never receives an ordinary shape name. One peg is a point, a flat outline is a line segment, and a band with no points gives "no shape". The measuring panel asks for its length and slope texts directly from the band, so those fall outside this work. The name is a new public query that nothing calls yet; showing it in the panel can follow separately.

Tests should pin the doubled point in a horizontal line (area 0.0, one-way length), a square with a doubled corner both in the middle and across the wrap from last to first (not crossing, same area and perimeter as without it), and a square with a midpoint on one side (named square, same area). I would add one case for each triangle and quadrilateral name, a dart, an L-shape that should read as a concave hexagon, and a genuine bow-tie, which must still score -10.

@@ -8,18 +8,29 @@
 import matti.gui.MApplet;
 import matti.util.ListEnumeration;
 
-// Computes measurements of a rubber band shape on the dot grid.
+// Computes measurements of a rubber band shape on the dot grid, and names the shape.
 
 public class ShapeAnalyzer
 {
+  // Slack when comparing products of side vectors, in square pixels.
+  private static final double TOLERANCE = 0.01;
+
+  // Names for shapes with five corners and up.
+  private static final String[] POLYGON_NAMES = { "pentagon", "hexagon", "heptagon", "octagon" };
+
   private MApplet applet;
 
   private DotGrid outline;
 
+  // Number of points once neighbouring points on one peg are merged. Only this many entries of
+  // edges are in use.
   private int pointCount;
 
   private GridNode[] edges;
   private matti.geom.Segment[] segments;
+
+  // The points where the outline turns, in order. Empty when all sides have the same slope.
+  private Point[] corners;
 
   private matti.geom.Polygon polygon;
   private boolean selfIntersecting;
@@ -28,8 +39,8 @@
    * Counts the grid points on the boundary of the shape and inside it.
    *
    * @return Boundary points / 2 + inside points - 1; 0.0 for fewer than three
-   * points or when all sides have the same slope, -10 for self-intersecting
-   * shapes.
+   * points (neighbours on one peg count as one) or when all sides have the
+   * same slope, -10 for self-intersecting shapes.
    */
 
   public double scoreShape ()
@@ -44,23 +55,9 @@
     int hits = 0;
     int vhits = 0;
 
-    // Make sure the slopes of the segments vary.
-
-    boolean degenerate = true;
-    // If every side has one slope, the points lie on a line. slopeOf maps every vertical side to
-    // the same value so that they compare equal.
-    double currentSlope = slopeOf(segments[0]);
-
-    for ( int k = 1 ; k < pointCount ; k += 1 )
-    {
-      if ( slopeOf(segments[k]) != currentSlope )
-      {
-        degenerate = false;
-        break;
-      }
-    }
-
-    if ( degenerate ) return 0.0;
+    // If the outline never turns, the points lie on a line.
+
+    if ( corners.length == 0 ) return 0.0;
 
     // Boundary hits: Are the dots along the drawn polygon?
 
@@ -123,7 +120,8 @@
 
   public double sumSegments ()
   {
-    // With two points, segments[1] is the same side reversed, so only one is counted.
+    // With two points left after merging, segments[1] is the same side reversed, so only one is
+    // counted.
     if ( pointCount == 1 )
     {
       return 0.0;
@@ -172,6 +170,118 @@
     }
   }
 
+  /**
+   * Names the shape by its sides and angles, such as "square" or "right triangle". Points part
+   * way along a straight side do not count as corners.
+   *
+   * @return A lower-case name; "no shape", "point" or "line segment" when nothing is enclosed,
+   * "self-intersecting shape" when sides cross.
+   */
+
+  public String describeShape ()
+  {
+    if ( pointCount == 0 ) return "no shape";
+    if ( pointCount == 1 ) return "point";
+
+    // Crossing is tested before flatness, as in scoreShape, so that name and area agree.
+
+    if ( selfIntersecting ) return "self-intersecting shape";
+    if ( corners.length == 0 ) return "line segment";
+
+    if ( corners.length == 3 ) return describeTriangle();
+    if ( corners.length == 4 ) return describeQuadrilateral();
+
+    int ndx = corners.length - 5;
+    String name = (ndx >= 0 && ndx < POLYGON_NAMES.length)
+        ? POLYGON_NAMES[ ndx ] : corners.length + "-sided polygon";
+
+    return isConvex() ? name : "concave " + name;
+  }
+
+  private String describeTriangle ()
+  {
+    double a = dot(0, 0);
+    double b = dot(1, 1);
+    double c = dot(2, 2);
+
+    // Three nodes of a square grid never form an equilateral triangle, so it has no name here.
+    boolean isosceles = isZero(a - b) || isZero(b - c) || isZero(c - a);
+
+    if ( isZero(dot(0, 1)) || isZero(dot(1, 2)) || isZero(dot(2, 0)) )
+    {
+      return isosceles ? "right isosceles triangle" : "right triangle";
+    }
+    return isosceles ? "isosceles triangle" : "scalene triangle";
+  }
+
+  private String describeQuadrilateral ()
+  {
+    double a = dot(0, 0);
+    double b = dot(1, 1);
+    double c = dot(2, 2);
+    double d = dot(3, 3);
+
+    boolean firstPair = isZero(cross(0, 2));
+    boolean secondPair = isZero(cross(1, 3));
+
+    if ( firstPair && secondPair )
+    {
+      if ( isZero(dot(0, 1)) )
+      {
+        return isZero(a - b) ? "square" : "rectangle";
+      }
+      return isZero(a - b) ? "rhombus" : "parallelogram";
+    }
+
+    if ( firstPair || secondPair ) return "trapezoid";
+
+    // A dart has the equal sides of a kite, so it must be ruled out first.
+    if ( !isConvex() ) return "concave quadrilateral";
+
+    boolean kite = (isZero(a - b) && isZero(c - d)) || (isZero(b - c) && isZero(d - a));
+    return kite ? "kite" : "quadrilateral";
+  }
+
+  // A shape without crossings is convex if it turns the same way at every corner.
+  private boolean isConvex ()
+  {
+    int positive = 0;
+
+    for ( int k = 0 ; k < corners.length ; k += 1 )
+    {
+      if ( cross(k, k + 1) > 0 ) positive += 1;
+    }
+    return positive == 0 || positive == corners.length;
+  }
+
+  // Zero for sides at a right angle; dot(k, k) is the squared length of side k.
+  private double dot ( int j, int k )
+  {
+    return sideX(j) * sideX(k) + sideY(j) * sideY(k);
+  }
+
+  // Zero for parallel sides.
+  private double cross ( int j, int k )
+  {
+    return sideX(j) * sideY(k) - sideY(j) * sideX(k);
+  }
+
+  // Here side k runs from corner k to the next corner, wrapping at the end.
+  private double sideX ( int k )
+  {
+    return corners[ (k + 1) % corners.length ]._x - corners[ k % corners.length ]._x;
+  }
+
+  private double sideY ( int k )
+  {
+    return corners[ (k + 1) % corners.length ]._y - corners[ k % corners.length ]._y;
+  }
+
+  private boolean isZero ( double value )
+  {
+    return Math.abs(value) < TOLERANCE;
+  }
+
   boolean isSelfIntersecting ()
   {
     return selfIntersecting;
@@ -185,7 +295,7 @@
 
     if ( dx == 0 )
     {
-      // Sentinel slope for vertical sides, compared only for equality in scoreShape.
+      // Sentinel slope for vertical sides, compared only for equality in findCorners.
       return -99999.0;
     }
 
@@ -194,23 +304,39 @@
   }
 
   /**
-   * Must run before scoreShape or sumSegments. Points are snapped to grid nodes, and side k runs
-   * from point k to the next, the last one wrapping to the first.
+   * Must run before scoreShape, sumSegments or describeShape. Points are snapped to grid nodes,
+   * neighbouring points on one peg are merged, and side k runs from point k to the next, the last
+   * one wrapping to the first.
    */
   void load ( RubberBand drawing, DotGrid outline )
   {
     this.outline = outline;
 
-    pointCount = drawing.getPointCount();
-    edges = new GridNode [ pointCount ];
-
-    // Map each point of the rubber band to its grid node.
+    edges = new GridNode [ drawing.getPointCount() ];
+
+    // Map each point of the rubber band to its grid node. A point on the same peg as the one
+    // before it would only add a side of zero length, so it is skipped.
 
     int ndx = 0;
     for ( ListEnumeration qs = drawing.getPoints() ; qs.hasMoreElements() ; )
-
-      edges[ ndx++ ] = outline.nearestNode
+    {
+      GridNode node = outline.nearestNode
           ((IntPoint) qs.nextElement());
+
+      if ( ndx == 0 || !samePlace(edges[ ndx - 1 ], node) )
+      {
+        edges[ ndx++ ] = node;
+      }
+    }
+
+    // The last point is a neighbour of the first.
+
+    if ( ndx > 1 && samePlace(edges[ ndx - 1 ], edges[ 0 ]) )
+    {
+      ndx -= 1;
+    }
+
+    pointCount = ndx;
 
     segments = new matti.geom.Segment [ pointCount ];
     Point[] points = new Point [ pointCount ];
@@ -228,6 +354,8 @@
 
     polygon = new matti.geom.Polygon(points);
 
+    corners = findCorners();
+
     selfIntersecting = false;
 
     // The shape is self-intersecting if any two non-adjacent sides cross.
@@ -238,7 +366,8 @@
 
       // n runs from 2 to pointCount - 2, skipping the side itself and both neighbours, which share
       // an endpoint with it. A triangle checks no pairs, and a quadrilateral checks only opposite
-      // sides.
+      // sides. This relies on repeated points being merged: a side of zero length would separate
+      // two sides that meet at a corner.
       for ( int n = 2 ; n < pointCount - 1 ; n += 1 )
       {
         if ( matti.geom.Geometry.intersection(side, segments[(k + n) % pointCount]) != null )
@@ -249,6 +378,34 @@
     }
   }
 
+  // Collects the points where the slope changes from one side to the next.
+  private Point[] findCorners ()
+  {
+    Point[] turns = new Point [ pointCount ];
+    int count = 0;
+
+    for ( int k = 0 ; k < pointCount ; k += 1 )
+    {
+      matti.geom.Segment previous = segments[ (k + pointCount - 1) % pointCount ];
+
+      if ( slopeOf(previous) != slopeOf(segments[ k ]) )
+      {
+        turns[ count++ ] = segments[ k ].getStart();
+      }
+    }
+
+    Point[] result = new Point [ count ];
+    System.arraycopy(turns, 0, result, 0, count);
+    return result;
+  }
+
+  private boolean samePlace ( GridNode node1, GridNode node2 )
+  {
+    Point pt1 = node1.getAnchor();
+    Point pt2 = node2.getAnchor();
+    return pt1._x == pt2._x && pt1._y == pt2._y;
+  }
+
   public ShapeAnalyzer ( MApplet applet )
   {
     this.applet = applet;
